The transfer-to-account screen forgets the user's choices whenever it is recreated, for example when the device is rotated. A picked account vanishes, so the next submit is refused as if no account had been chosen. A card picked from the list is quietly replaced by the card from the launching extras, along with that card's status. The screen should keep the picked account and the current card, with its number text, holder text and status, across recreation. Clear should still start over with nothing kept, and a first launch should behave as it does today.

Today `onCreate` builds the card section from the launching intent every time it runs. It sets `cardNumberTView`, `cardNameTView` and `cardHolderTView` from the extras, then assigns `shadowAccount` and `cardStatus` from the "shadowAccount" and "status" extras. `accountNumber` starts out null. It is only filled in `onActivityResult` under request code 100, which also writes `accountNameTView` and `accountNumberTView`. A card result under code 400 overwrites `cardHolderTView`, `cardNumberTView`, `cardStatus` and `shadowAccount`. None of this is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

The cause is plain. When Android destroys and recreates the activity, whether on rotation, a locale change or process death while the picker is open, the new instance runs `onCreate` again. It gets whatever the intent says and nothing the user did. The submit handler checks `accountNumber` right after the card, so after a rotation it shows `accountNumberMandatory` even though the account name may have been on screen a moment before.

The card side is worse because it fails silently. Suppose the user opens the screen with an active card, picks another card under code 400 whose status is "3", then rotates. `cardStatus` goes back to the extra's value, and `shadowAccount` goes back to the extra's card. The blocked-card check no longer fires, and a submit would go out against the original card rather than the one the user chose.

The fix that fits the platform is to override `onSaveInstanceState` and read the bundle back in `onCreate`. I save these values under private key constants:
- `accountNumber` and the account name text,
- `shadowAccount` and `cardStatus`,
- the texts of `cardNumberTView` and `cardHolderTView`.

I save the displayed texts rather than re-deriving them because the code 400 result writes `getHashCardNumber()` and `getNameOnCard()` into those views. That data is not kept anywhere else in the activity.

One alternative would be to stash the whole `AccountDT` and `CardsTypeUser` objects, since they are Serializable. That would tie the saved state to those transfer classes for no gain: the screen only ever uses a handful of strings from them. Another would be to pin the activity against configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class.

The restore sits directly after the extras are assigned, so saved values override the intent only when a bundle exists. On a first launch `savedInstanceState` is null and everything behaves as today. Rules for the account:
- It is restored only when the saved number is non-empty.
- Then both account views are filled.
- Otherwise the views keep their layout defaults, as they would before any pick.

For the card, the saved values are applied as a group when the key is present. If no card was picked, they simply equal the extras, so restoring them changes nothing. `TextView.setText(null)` shows empty text, so a null saved value cannot crash.

Ordering with results matters. On recreation, Android delivers `onActivityResult` after `onCreate`. A pick that completes while the screen is being rebuilt therefore still lands after the restore and wins, which is what the user expects.

The clear button must keep discarding everything. It calls `startActivity(getIntent())` and `finish()`. The new instance is a fresh launch and gets a null `savedInstanceState`, so nothing is restored and the behaviour stays as described. I only extend its comment to say so. The field docs on `accountNumber` and `shadowAccount` claim they are set only from the picker or the extras. Those become false, so I mend them, along with the comment above the extras assignment.

What stays untouched:
- The card background is still chosen from the intent's "cardNum" BIN prefix. A code 400 result never updated it before, and restoring does not either.
- The amount field is left alone. An `EditText` with an id probably keeps its own text through the framework, and `amount` itself is only read on submit, where it is re-taken from the field.
- The inline error text is not saved. It is transient feedback.

Worked example: the user picks account "0012345" named "Current", then rotates.
- Today: `accountNumber` is null after recreation and submit shows the account-mandatory message.
- Afterwards: `accountNumber` is "0012345", `accountNumberTView` shows it, `accountNameTView` shows "Current", and submit proceeds to the amount check.

In the blocked-card case above, today `cardStatus` reverts to the extra's value. Afterwards it stays "3", and submit shows `cardIsBlocked_2` as it did before the rotation.

Tests should pin down three things:
- Recreating the activity after a code 100 result keeps the account and lets submission pass account validation.
- Recreating after a code 400 result keeps `shadowAccount`, `cardStatus` and both card texts.
- A fresh start and a restart via clear both show only the extras' card and no account.

@@ -44,13 +44,13 @@
     private IButton submitCreditTransferToAccount;
     private IButton clear_btn;
     /**
-     * Set only from an account picked under request code 100; submission is refused while it is
-     * null or empty.
+     * Set from an account picked under request code 100, or restored from saved state when the
+     * screen is recreated; submission is refused while it is null or empty.
      */
     public String accountNumber;
     /**
-     * The card number sent to the server as cardNumber; it comes from the "shadowAccount" extra or
-     * from a card result under request code 400.
+     * The card number sent to the server as cardNumber; it comes from the "shadowAccount" extra,
+     * from a card result under request code 400, or from saved state when the screen is recreated.
      */
     public String shadowAccount;
     /**
@@ -72,6 +72,14 @@
     public ITextView cardLimitTView;
     public ITextView cardNumTView;
     public ITextView balanceTView;
+
+    // Keys under which the picked account and the current card survive the screen being recreated.
+    private static final String STATE_ACCOUNT_NUMBER = "state_accountNumber";
+    private static final String STATE_ACCOUNT_NAME = "state_accountName";
+    private static final String STATE_SHADOW_ACCOUNT = "state_shadowAccount";
+    private static final String STATE_CARD_STATUS = "state_cardStatus";
+    private static final String STATE_CARD_NUMBER_TEXT = "state_cardNumberText";
+    private static final String STATE_CARD_HOLDER_TEXT = "state_cardHolderText";
 
 
 
@@ -256,6 +264,23 @@
 
     }
 
+    /**
+     * Keeps the picked account and the current card, including a card result under code 400, so
+     * that recreating the screen (for example on rotation) does not drop them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_ACCOUNT_NAME, accountNameTView.getText().toString());
+
+        outState.putString(STATE_SHADOW_ACCOUNT, shadowAccount);
+        outState.putString(STATE_CARD_STATUS, cardStatus);
+        outState.putString(STATE_CARD_NUMBER_TEXT, cardNumberTView.getText().toString());
+        outState.putString(STATE_CARD_HOLDER_TEXT, cardHolderTView.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -310,9 +335,26 @@
         cardHolderTView.setText(getIntent().getStringExtra("statusDesc"));
 
         // Taken from the extras, so a card is already set and submission works without a card
-        // pick.
+        // pick. When the screen is recreated, the saved state below replaces these values.
         shadowAccount = getIntent().getStringExtra("shadowAccount");
         cardStatus = getIntent().getStringExtra("status");
+
+        // Restore the picked account and the card that was current before the screen was
+        // recreated; a first start has no saved state and keeps the values from the extras.
+        if (savedInstanceState != null) {
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            if (accountNumber != null && accountNumber.length() > 0) {
+                accountNumberTView.setText(accountNumber);
+                accountNameTView.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+            }
+
+            if (savedInstanceState.containsKey(STATE_SHADOW_ACCOUNT)) {
+                shadowAccount = savedInstanceState.getString(STATE_SHADOW_ACCOUNT);
+                cardStatus = savedInstanceState.getString(STATE_CARD_STATUS);
+                cardNumberTView.setText(savedInstanceState.getString(STATE_CARD_NUMBER_TEXT));
+                cardHolderTView.setText(savedInstanceState.getString(STATE_CARD_HOLDER_TEXT));
+            }
+        }
 
         final LinearLayout accountLay = (LinearLayout) findViewById(R.id.accountLay);
 
@@ -374,7 +416,8 @@
             @Override
             public void onClick(View v) {
                 // Restarts this screen with the same intent and finishes the current one,
-                // discarding the picked account, the typed amount and any card result.
+                // discarding the picked account, the typed amount and any card result; the new
+                // instance starts without saved state, so nothing is restored.
                 startActivity(getIntent());
                 finish();
             }
